Refreshing one part of a template card currently rebinds the whole card. Changing only the selection reloads the thumbnail and restarts a running download spinner, and a plain rebind does all its work twice. A refresh for selection, download state or pro badge should touch only that part, and several requested together should all take effect. When the download state changes, the thumbnail must still follow it. Unrecognised refresh requests, and rows now showing another item or position, should still get a full rebind. A card scrolled away mid-download should also be spinning when it comes back.

The payload overload of `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView the default three-argument method does nothing except call the two-argument one, which this adapter overrides with its full bind. So by the time the method looks at the payload, every part of the card has already been set. The switch that follows then sets one of those parts a second time.

Take a row at position 4 whose item is in `DownloadState.START`, refreshed with payload 1 because it has just been selected. Today the super call loads the common thumbnail again, calls `showLoading()`, which cancels the running rotation and starts a new one from the beginning, and only then sets the title colour and border, after which case 1 sets them again. With the new lines the same call reaches `bindSelection` and `bindClick` and nothing else, so the spinner carries on from its current angle and the image is left alone.

The empty list is worse in proportion. The super call does a full bind, then `payloads.isEmpty()` is true and the method calls the full bind explicitly. Each ordinary bind therefore requests the common thumbnail twice, and the special one twice as well when the state is SUCCESS. Once the super call is gone, that path does one full bind and returns.

Simply deleting the super call would be wrong, because it hides several gaps in the switch. The first is that only `payloads.get(0)` is read. RecyclerView collects the payloads posted for a row before the next layout, so selecting a card and starting its download can arrive as the list 1, 2. Today the 2 is ignored by the switch, but nobody notices because the full bind has already shown the spinner. Without that bind it would be lost, so I loop over the whole list and apply every entry.

The second gap is the thumbnail. Case 2 sets only the icons on SUCCESS, and its own comment says that it does not load the special thumbnail. That is harmless today only because the full bind has just loaded it. I move the icon logic into one method, `bindDownload`, used by both binds, and it keeps the `loadSpecialThumbnail` call. A download finishing through payload 2 then still swaps the picture.

There is a reverse case too. If an item leaves SUCCESS, today's full bind puts the common thumbnail back. Reloading the common image on every payload 2 would keep that, but it would also reload the picture when a download merely starts, which is the waste I am trying to remove. So the holder remembers whether the special thumbnail was the last one requested. `bindDownload` goes back to the common one only if it was and the state is no longer SUCCESS. The full bind clears that flag, since it has just requested the common image itself.

The third gap is what a partial refresh is allowed to assume. It is only correct on top of a row that already shows the same item in the same place. The full bind picks the width and margins by position, and the click listener captures the position. The lists are public fields that callers replace; the animation dialog, for example, assigns `adapter.animations` directly. So the holder records the `FaceAnim` and the position of its last full bind, and `canBindPartially` refuses if either differs. I compare the item by identity, since a replaced object may have a different title even if it stands for the same template.

Payloads the adapter does not know need a decision as well. Today a number such as 7, or a value that is not an Integer, ends up with a full rebind through the super call, even though the switch itself ignores it. Callers may rely on that without knowing, and treating an unknown payload as a full change is the safe reading. `canBindPartially` therefore returns false for the whole list if any entry is unknown. A list of 1 and 7 gets one full bind, which covers the 1 too.

Click wiring deserves the same care. The full bind attaches a click listener only when `listener` is set, and because every payload refresh is a full bind today, a listener set late is picked up by any refresh. I keep this by calling `bindClick` at the end of the partial path. It creates one small object and triggers no layout or image load, so it costs very little compared with what goes away.

I give the numbers 1, 2 and 3 names, but the values stay exactly the same, because other code probably passes the bare numbers to `notifyItemChanged`. The pro badge condition is left word for word where it stands in both binds. It is a handful of lines and has no part in the problem, so only the label of its case changes. A state other than SUCCESS, START or FAIL still leaves both icons as the holder had them; deciding what such a state should look like is a separate question.

The spinner has a second weakness that belongs to the same job. Android drops a view's current animation when the view leaves the window. RecyclerView keeps a few rows that have just scrolled off and may attach them again without binding them. A row that was downloading then returns with a visible but motionless loading icon. `onViewAttachedToWindow` is already overridden here but only calls super, so it is the natural place to fix this.

I have the holder keep a `loading` flag, set by `showLoading()` and cleared by `hideLoading()`. `resumeLoading()` starts the rotation again only when the flag is set and `getAnimation()` is null. Going by the icon's visibility alone would also spin an icon that some other state had left showing. The null check matters because a freshly bound row is attached after its bind: it already has a rotation, and restarting it there would be pointless. Resuming through `showLoading()` also means there is still only one place that loads `R.anim.rotate`.

There is one visible consequence to accept. Today payload 1 happens to refresh the badge and title as well, and afterwards it will not. A caller that changes the VIP status or an item's title has to send payload 3 or an ordinary change notification. That is what the numbers already claim to mean, and anything unrecognised still falls back to the full rebind. Whether some caller leans on the accidental behaviour still has to be checked where rows are notified.

Tests should pin down the edges. With an item in START, payload 1 should leave the same `Animation` object on the loading icon while the title colour becomes `0xff007cff`. A list of 1 and 2 should change both the selection and the icons. Payload 2 after SUCCESS should request the special thumbnail, and an empty list should request the common one exactly once. An unknown payload, and a payload on a row whose item has been replaced, should each produce the new title. Finally, detaching and reattaching a downloading row without a bind should leave a non-null animation on its icon, while a finished row should stay still.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FaceAnim templates into cards that show a thumbnail, a title, a pro badge,
  * download and loading icons and a selection border. The full bind sets each row's width and
- * margins by position and then sets every part of the card. The payload bind refreshes only one
- * part: the badge for payload 3, the download icons for payload 2, or the selection look for
- * payload 1. The caller owns animations and selectStates, and both binds index them by position.
+ * margins by position and then sets every part of the card. The payload bind refreshes only the
+ * parts that are named: the badge for payload 3, the download icons and matching thumbnail for
+ * payload 2, and the selection look for payload 1. It falls back to the full bind for any other
+ * payload, and for a row that last showed another item or position. The caller owns animations
+ * and selectStates, and both binds index them by position.
  * Clicks are wired through AdapterClickListener only for rows bound while listener is set.
  */
 package com.velnoza.enhancefox.adapter;
@@ -38,6 +40,14 @@
 public class AnimTemplateAdapter extends RecyclerView.Adapter<AnimTemplateAdapter.AnimTemplateViewHolder> {
 
 
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a row. Callers may pass the bare
+     * numbers, so the values must not change.
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+    public static final int PAYLOAD_DOWNLOAD = 2;
+    public static final int PAYLOAD_PRO_BADGE = 3;
+
     public final Context context;
 
     /**
@@ -69,6 +79,15 @@
         public TextView titleText;
         public CardView cardView;
         public RelativeLayout templateLayout;
+
+        // The item and position of the last full bind; a partial refresh is only valid on top of
+        // the same two.
+        private FaceAnim boundAnim;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Whether the special thumbnail was the last one requested for templateImage.
+        private boolean specialThumbnail;
+        // Whether the loading icon is meant to be spinning.
+        private boolean loading;
 
         public AnimTemplateViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_animtemplate, parent, false));
@@ -92,6 +111,7 @@
                 loadingIcon.getAnimation().cancel();
             }
             loadingIcon.setVisibility(View.GONE);
+            loading = false;
         }
 
         /**
@@ -108,6 +128,18 @@
             }
             Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
             loadingIcon.startAnimation(operatingAnim);
+            loading = true;
+        }
+
+        /**
+         * 重新显示到窗口时恢复加载动画
+         */
+        public final void resumeLoading() {
+            // A view loses its animation when it leaves the window. A row that was bound just
+            // before being attached still has one, and it is left running.
+            if (loading && loadingIcon.getAnimation() == null) {
+                showLoading();
+            }
 
         }
     }
@@ -159,12 +191,25 @@
         } else {
             holder.proIcon.setVisibility(View.INVISIBLE);
         }
-        // A state other than SUCCESS, START or FAIL leaves both icons as the recycled holder had
-        // them.
+        holder.specialThumbnail = false;
+        bindDownload(holder, currAnim);
+        bindSelection(holder, position);
+        bindClick(holder, position);
+        // Remembered so that a later payload can tell whether the rest of the row is still valid.
+        holder.boundAnim = currAnim;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Sets the download and loading icons and keeps the thumbnail in step with the state. A state
+     * other than SUCCESS, START or FAIL leaves both icons as the holder had them.
+     */
+    private void bindDownload(AnimTemplateViewHolder holder, FaceAnim currAnim) {
         if (currAnim.getDownloadState() == DownloadState.SUCCESS) {
             holder.downloadIcon.setVisibility(View.INVISIBLE);
             holder.hideLoading();
             currAnim.loadSpecialThumbnail(holder.templateImage);
+            holder.specialThumbnail = true;
         } else if (currAnim.getDownloadState() == DownloadState.START) {
             holder.downloadIcon.setVisibility(View.INVISIBLE);
             holder.showLoading();
@@ -172,9 +217,19 @@
             holder.hideLoading();
             holder.downloadIcon.setVisibility(View.VISIBLE);
         }
-
-        // Only 1 means selected; 0 or any other value shows the unselected color and hides the
-        // border.
+        // An item that is no longer downloaded goes back to the common thumbnail. Otherwise the
+        // picture is left alone, so starting a download does not reload it.
+        if (holder.specialThumbnail && currAnim.getDownloadState() != DownloadState.SUCCESS) {
+            currAnim.loadCommonThumbnail(holder.templateImage);
+            holder.specialThumbnail = false;
+        }
+    }
+
+    /**
+     * Sets the title color and the border. Only 1 means selected; 0 or any other value shows the
+     * unselected color and hides the border.
+     */
+    private void bindSelection(AnimTemplateViewHolder holder, int position) {
         if (selectStates[position] == 1) {
             holder.titleText.setTextColor(0xff007cff);
             holder.boardImage.setVisibility(View.VISIBLE);
@@ -182,7 +237,12 @@
             holder.titleText.setTextColor(0xff777b8c);
             holder.boardImage.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Wires clicks on the row, or leaves them as they are while listener is null.
+     */
+    private void bindClick(AnimTemplateViewHolder holder, int position) {
         if (listener != null) {
             // The listener captures the position from this bind, so the row must be rebound
             // whenever its position changes.
@@ -192,16 +252,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnimTemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind of the row.
-        if (payloads.isEmpty()) {
+        // The super method is not called: it would run the full bind before every partial one.
+        if (!canBindPartially(holder, position, payloads)) {
             onBindViewHolder(holder, position);
-        } else if (payloads.get(0) instanceof Integer) {
-            int payload = (Integer) payloads.get(0);
-            switch (payload) {
+            return;
+        }
+        // Changes posted before the same layout pass arrive together, so every payload counts.
+        for (Object payload : payloads) {
+            switch ((Integer) payload) {
                 // 3 re-checks only the pro badge against the item state and the current VIP
                 // status.
-                case 3:
+                case PAYLOAD_PRO_BADGE:
                     // 状态state=1,且非Vip为pro标志
                     if (animations.get(position).state == 1 && !VipManager.isVipNow()) {
                         holder.proIcon.setVisibility(View.VISIBLE);
@@ -209,36 +270,47 @@
                         holder.proIcon.setVisibility(View.INVISIBLE);
                     }
                     break;
-                // 2 updates only the download and loading icons; unlike the full bind, SUCCESS
-                // here does not load the special thumbnail.
-                case 2:
-                    if (animations.get(position).getDownloadState() == DownloadState.SUCCESS) {
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
-                        holder.hideLoading();
-                    } else if (animations.get(position).getDownloadState() == DownloadState.START) {
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
-                        holder.showLoading();
-                    } else if (animations.get(position).getDownloadState() == DownloadState.FAIL) {
-                        holder.hideLoading();
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                    }
+                // 2 updates the download and loading icons and the thumbnail that goes with the
+                // state.
+                case PAYLOAD_DOWNLOAD:
+                    bindDownload(holder, animations.get(position));
                     break;
                 // 1 re-applies only the selected or unselected title color and border.
-                case 1:
-                    if (selectStates[position] == 1) {
-                        holder.titleText.setTextColor(0xff007cff);
-                        holder.boardImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleText.setTextColor(0xff777b8c);
-                        holder.boardImage.setVisibility(View.INVISIBLE);
-                    }
+                case PAYLOAD_SELECTION:
+                    bindSelection(holder, position);
                     break;
-                // Any other number leaves the row unchanged.
+                // Any other number has already been sent to the full bind.
                 default:
                     break;
             }
         }
-
+        // A listener set since the last full bind is picked up here as well.
+        bindClick(holder, position);
+    }
+
+    /**
+     * Tells whether every payload names a known part and the holder still shows the item at this
+     * position, so that the parts not named can be left as they are.
+     */
+    private boolean canBindPartially(AnimTemplateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Width, margins and title belong to the full bind, so a row that moved or got another
+        // item needs all of it.
+        if (holder.boundPosition != position || holder.boundAnim != animations.get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int part = (Integer) payload;
+            if (part != PAYLOAD_SELECTION && part != PAYLOAD_DOWNLOAD && part != PAYLOAD_PRO_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -249,5 +321,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull AnimTemplateViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row that scrolled off can come back without a bind, so its spinner is restarted here.
+        holder.resumeLoading();
     }
 }
